If the user browses to a source directory and then types a different location into the source field, the wizard still copies from the browsed directory. The copy itself computes target paths from the typed text, so files can come from the wrong place and land in the wrong place. The copy should always take the location shown in the source field when OK is pressed, whether it was typed or browsed.

The copy loop in `_copyFiles` iterates `copyFromContentSet.urlIterator(null)` and computes each target from `baseURL`, which is built from `_urlFld.getText()`. These two inputs are kept in step in only two ways. The browse branch of `actionPerformed` sets the content folder and makes the browsed URL the only entry of the URL path. The start of `_copyFiles` fills the content set from `_urlFld.getURL()`, but only when `getContentFolderURL()` is still null. Typing in the field or pressing Enter does neither, because the source of that action event is not a `JButton`. So once the user has browsed, the content folder is no longer null, and any later edit to the field never reaches the content set.

Here is an example. The user browses to /home/a/src, so the content folder becomes /home/a/src. Then they type /home/b/src and press OK. The iterator still yields files such as /home/a/src/com/X.java, while `baseURL` is /home/b/src/. `URLFileSystem.toRelativeSpec` then probably returns a path that climbs out of the base, such as ../../a/src/com/X.java. The file is copied from the old tree to a spot outside the intended copy-to root. With the fix, the content folder and the only path entry become /home/b/src, so X.java in b is copied to com/X.java under the copy-to location.

The source field should be the single authority at the moment the copy runs. I am adding one small private helper that makes a given URL the content folder and the sole URL path entry. It does nothing when there is no content set or no URL. The browse branch calls it in place of its inline code. `_copyFiles` calls it unconditionally with `_urlFld.getURL()` before reading `_contentSet`. I prefer this to syncing on every document event in `_handleButtons`. A half-typed path would churn the content set on each keystroke, and only the value at copy time matters. Keeping the browse call still makes sense, because anything reading the content set before OK then sees the browsed location.

One behavioural detail changes. The old null-folder path used `getURLPath().add(url)`, while the helper uses `setEntries`, as browsing already did. The temp project's source path is cleared when the wizard starts, so the path should be empty at that point. Even so, replacing the entries guarantees that the copy never walks a leftover location. The old code also called `setContentFolderURL(null)` when the field held no URL. The helper skips that case instead. In practice OK stays disabled until both fields hold a URL, so `_copyFiles` should always get a real URL. The user's filters live on the content set's pattern filters and on `_filePatternFilters`, and changing the folder leaves both alone.

A test should browse or set one source, then change the field text to a second directory and run the copy. It should assert that the IMPORT_FILE_LIST carries targets that mirror the second directory's files under the copy-to root. A second case should type a source without browsing and check that the same files come out as before.

@@ -350,20 +350,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the given source location the content folder and the only entry of the URL path
+	 * that the copy iterates. Nothing changes when there is no content set or no location.
+	 */
+	private void _useSourceAsContentFolder(URL sourceURL)
+	{
+		if ( _contentSet != null && sourceURL != null ) {
+			_contentSet.setContentFolderURL(sourceURL);
+			_contentSet.getURLPath().setEntries(new URL[] { sourceURL });
+		}
+	}
+	
 	private void _copyFiles()
 	{
+		/*
+		 * The source field decides what is copied: a location typed after browsing replaces the
+		 * browsed one, so the content set always matches the root spec used below.
+		 */
+		_useSourceAsContentFolder(_urlFld.getURL());
 		ContentSet copyFromContentSet = _contentSet;
 		URL copyToURL = _copyToURLFld.getURL();
-		
-		/*
-		 * If the content folder is not set, use the source URL as content folder.
-		 */
-		if ( copyFromContentSet != null 
-				&& copyFromContentSet.getContentFolderURL() == null ) {
-			URL url = _urlFld.getURL();
-            copyFromContentSet.setContentFolderURL(url);
-			copyFromContentSet.getURLPath().add(url);
-		}
 		String rootSpec = _urlFld.getText();
 		
 		// The global ignore list always applies. The user's filters narrow it further only when
@@ -690,12 +697,9 @@
 			_urlFld.actionPerformed(e);
 			URL url = _urlFld.getURL();
 			if ( url != null ) {
-				if ( _contentSet != null ) {
-					// A browsed source becomes the content folder and the only entry of the URL
-					// path that the copy iterates.
-					_contentSet.setContentFolderURL(url);
-                    _contentSet.getURLPath().setEntries(new URL[] { url });
-				}
+				// A browsed source becomes the content folder right away, so the filter dialog
+				// sees it; the copy re-applies whatever the field holds when it starts.
+				_useSourceAsContentFolder(url);
 				if ( _urlFld.getURL() != null ) {
 					_dialog.setOKButtonEnabled(_copyToURLFld.getURL() != null);
 					_filterBtn.setEnabled(true);
